Switching the target language, or translating an area whose image was already recognized for real-time scrolling, makes the one-shot translation run OCR again on identical image bytes. The cache already holds the recognized text for that image; only the translation in the wanted language is missing. OCR is the slow and failure-prone step, so repeating it wastes time and can fail where nothing had to be recognized at all. When an identical image's recognized text is cached, only the translation step should run, and its result should be cached as before.

Today the lookup in `fromCacheOrOcr` has two outcomes. The first is a full hit. That needs a cached entry whose `targetLang` equals `config.targetLanguage` and whose `translatedText` is non-null and non-empty; it writes the entry back and completes right away with both cached texts. Every other case counts as a miss, and a miss hands the image bytes to `OcrService.recognizeText`. A successful OCR result then goes to `translateOcrText`, which calls the captured translator and caches the new pair under the same image hash.

The weak spot is what counts as a miss. Two kinds of entry fall into that branch even though they already hold the source text. One is an entry for the same image in another target language: `originalText` is there, but the language check fails. The other is the case the existing comment names, a scrolling area that stores its OCR text with no translation. In both cases the hash matched, so the image bytes are the same bytes that produced `originalText`. Running OCR again mostly recomputes text the cache already has.

This matters for two reasons. OCR is the expensive step of the chain, and it is the only step that can end in `TranslationResult.ocrFail`. A user who switches from one target language to another and captures the same tooltip pays for a second recognition. That recognition might also fail this time, even though the earlier one succeeded on the very same pixels.

My plan is to add a third, middle outcome to the lookup, a partial hit. If the entry does not qualify as a full hit but has usable `originalText`, the chain skips OCR and goes straight to the translation step with that text. Only a real miss, meaning no entry or an entry without recognized text, still runs OCR. The full-hit path keeps its exact behaviour and its write-back.

To make that possible the translation step has to accept text from either source. Right now it is fused with the OCR-result handling inside `translateOcrText`. I will split it there. `translateOcrText` keeps the failure check and its `ocrFail` result, then delegates to a new private `translateSource`. That method takes the source text, the hash, the config and the captured translator. It keeps the Step 3 logging, the translator call, the cache write and the success result exactly as they are now. I name its text parameter `ocrText`, so the moved body and its lambda read the same as before and the comment about caching only after a successful translation stays true.

I did think about another route: keep everything inside `fromCacheOrOcr` and fake an `OcrResult` from the cached text so the existing method could be reused. I rejected it. It would mean building an OCR result that no OCR produced, and it would tie the cache path to that type's constructor. A method that plainly takes a source string is the honest shape, because the translator only ever needed the string.

The two conditions also get names. Right now the full-hit test is one long inline expression, and a second inline expression next to it would make the branch order hard to read. I will pull them into two small static predicates, `hasTranslationFor` and `hasRecognizedText`. The full-hit predicate keeps the same four checks in the same order. The partial-hit predicate requires a non-null entry whose `originalText` is non-null and not blank. I use `isBlank` instead of `isEmpty` on purpose. An entry that holds only whitespace gives the translator nothing worth sending, so sending OCR again is the better bet there. Whitespace-only text is rare, so the price is small.

Branch order matters. The full-hit check has to come first. An entry that already holds a translation in the right language must never be translated again, even though it would also pass the partial-hit predicate. The partial-hit check comes second, and the OCR path stays last with its current log text.

The partial-hit branch logs its own line. It includes the hash and the cached `targetLang`, so the debug log can tell a language switch apart from a scrolling-area entry. For the scrolling case, `targetLang` may well be null. String concatenation prints that as "null", which is harmless in a log line.

Here is a concrete case. Say the cache holds, for hash H, the original "Hello world" with translation "[pt-br] Hello world" in "pt-br", and the config target is now "es". Today the language check fails, so the lookup logs a cache miss and calls `recognizeText` on the bytes. If OCR succeeds, the translator gets whatever OCR returns, probably "Hello world" again, plus "es". With the change, the full-hit test still fails, the partial-hit test passes, and the translator gets "Hello world" and "es" straight away with no OCR call. The result carries `originalText` "Hello world" and the new translation, and H is overwritten with the "es" pair. That is the same cache write a successful OCR miss already performs.

A second case is a scrolling entry for hash K with original "Quest log" and no translation. Today that also goes through OCR, then translates. After the change the translator receives "Quest log" directly. The entry is then overwritten with a translation, just as the OCR path overwrites it now. So what the scrolling manager later finds under K does not change compared with today.

Callers see a few differences. A request that used to hit OCR can no longer end in `ocrFail` when a partial hit exists. `originalText` in the result is the cached string rather than a fresh recognition of the same bytes. A translator error still fails the returned future, since the `thenApply` chain is unchanged. The empty-capture failure and the translator captured at the start of `captureAndTranslate` are untouched, so `refreshTranslator` still does not affect running requests. The one-shot client and the real-time manager both consume results through `thenAccept` and read the same fields, so no call site needs to change. The class header comment does describe the lookup, though, and it would become false, so I will rewrite it to list the three outcomes. The comment above the hit check moves with it and now talks about a full hit.

A test should pin down that a capture whose hash is cached with a different target language translates the cached original without calling OCR. It should also check that the cache afterwards holds the new language. A second case should seed an entry with text but a null translation and expect the same direct route. A third should seed a blank original and expect OCR to run. The existing tests that capture the same area twice and expect the "[pt-br]" text must keep passing unchanged, since the full-hit path still answers them.

@@ -1,8 +1,10 @@
 /*
  * Handles one-shot translation of a selection area. The area is captured as image bytes. An
- * identical image with a cached translation in the target language reuses it; otherwise OCR and
- * the configured translator run and their result is cached. captureAndTranslate fixes the
- * translator when it starts, so refreshTranslator does not affect requests already running. An
+ * identical image with a cached translation in the target language reuses it. An identical image
+ * whose cached entry holds recognized text but no usable translation (another target language, or
+ * a scrolling area's OCR-only entry) skips OCR and only translates the cached text. Otherwise OCR
+ * and the configured translator run. Every fresh translation is cached. captureAndTranslate fixes
+ * the translator when it starts, so refreshTranslator does not affect requests already running. An
  * empty capture or a translator error fails the returned future, while an OCR failure completes it
  * with success false.
  */
@@ -72,17 +74,25 @@
    private CompletableFuture<TranslationResult> fromCacheOrOcr(byte[] imageBytes, ModConfig config, ITranslator currentTranslator) {
       String imageHash = TranslationCache.hashImage(imageBytes);
 
-      // Cache hit → reuse cached translation regardless of translator
+      // Full hit → reuse cached translation regardless of translator
       TranslationCache.CacheEntry cached = this.cache.get(imageHash);
-      // A hit requires the same target language and a translation (a scrolling area stores its
-      // OCR text with none), whichever translator produced the entry.
-      if (cached != null && config.targetLanguage.equals(cached.targetLang) && cached.translatedText != null && !cached.translatedText.isEmpty()) {
+      // A full hit requires the same target language and a translation (a scrolling area stores
+      // its OCR text with none), whichever translator produced the entry.
+      if (hasTranslationFor(cached, config.targetLanguage)) {
          DebugLogger.log("TRANSLATE", "CACHE HIT! Hash: " + imageHash + " — reusing cached translation");
          // Written back unchanged; the result reuses both cached texts.
          this.cache.put(imageHash, cached.originalText, cached.translatedText, cached.targetLang);
          return CompletableFuture.completedFuture(
             new TranslationResult(true, null, cached.originalText, cached.translatedText)
          );
+      }
+
+      // Partial hit → the identical image was recognized before, so only the translation runs.
+      // The entry holds either a translation in another target language or, for a scrolling area,
+      // only the OCR text; OCR on the same bytes would recompute the same source text.
+      if (hasRecognizedText(cached)) {
+         DebugLogger.log("TRANSLATE", "PARTIAL CACHE HIT! Hash: " + imageHash + " — reusing cached OCR text (cached language: " + cached.targetLang + ")");
+         return this.translateSource(cached.originalText, imageHash, config, currentTranslator);
       }
 
       // Cache miss → OCR then translate
@@ -99,7 +109,14 @@
          return CompletableFuture.completedFuture(TranslationResult.ocrFail(ocrResult));
       }
 
-      String ocrText = ocrResult.text;
+      return this.translateSource(ocrResult.text, imageHash, config, currentTranslator);
+   }
+
+   /**
+    * Translate recognized text and cache it under the image hash. The text comes either from a
+    * fresh OCR run or from a cached entry of the identical image.
+    */
+   private CompletableFuture<TranslationResult> translateSource(String ocrText, String imageHash, ModConfig config, ITranslator currentTranslator) {
       DebugLogger.log("TRANSLATE", "Step 3: Translating with " + currentTranslator.getName() + "...");
       // The log shows at most the first 100 characters of the source text.
       DebugLogger.log("TRANSLATE", "Source: " + ocrText.substring(0, Math.min(100, ocrText.length())) + "...");
@@ -115,6 +132,21 @@
                return new TranslationResult(true, null, ocrText, translatedText);
             }
          );
+   }
+
+   /**
+    * Whether the entry already holds a non-empty translation in the given target language.
+    */
+   private static boolean hasTranslationFor(TranslationCache.CacheEntry cached, String targetLanguage) {
+      return cached != null && targetLanguage.equals(cached.targetLang) && cached.translatedText != null && !cached.translatedText.isEmpty();
+   }
+
+   /**
+    * Whether the entry holds recognized text worth translating without running OCR again. Blank
+    * text is not reused, so such an image goes through OCR once more.
+    */
+   private static boolean hasRecognizedText(TranslationCache.CacheEntry cached) {
+      return cached != null && cached.originalText != null && !cached.originalText.isBlank();
    }
 
    @Environment(EnvType.CLIENT)
